The profile edit page can save a different avatar from the one it shows. Suppose a user crops one photo, then picks a second one and cancels its crop. The first crop stays on screen, but tapping the complete button sends no avatar, or only the name. The picker and crop screens run in other apps, so this page may be recreated while they are open. When that happens, the picked avatar is forgotten. A successful crop then shows a broken image and is never saved. The avatar that is shown and the avatar that is saved should always be the same.

Today one field, avatarFileName, does two jobs. It is set the moment a picked image turns out to have a file path, before the crop action has even started. It is also the only thing onRightClick looks at to decide whether an avatar should be uploaded. The 1002 branch of onActivityResult either clears it when the crop is cancelled, or builds the thumb path from it and shows that file in avatarView. Because of this, the name describes the crop currently in progress. It does not describe the crop the user is looking at.

The mismatch shows up in a simple sequence. The user picks a photo at time 1000, so avatarFileName becomes "1000.jpg". The crop succeeds and the view shows thumb_1000.jpg. The user taps the avatar again and picks another photo at time 2000. This overwrites the field with "2000.jpg" right away. Then the user cancels the crop. The cancel branch sets the field to null and leaves avatarView alone, so the screen still shows thumb_1000.jpg. If the name is unchanged, the save handler sees an empty avatarPath and a null name, and it only shows the profile_not_edit toast. If the name did change, the name is saved and the avatar the user is looking at is silently dropped.

The second weakness is that none of this survives the activity being recreated. Both ACTION_PICK and the system crop action run in other apps. While they are in front, this page can be destroyed and rebuilt after a configuration change or under memory pressure. avatarFileName is a plain field, so it comes back as null. A successful crop then reaches the 1002 branch and builds the path with a null name. String concatenation turns that into ".../avatar/thumb_null", so the view shows an image that does not exist, and the save step treats the avatar as unchanged. The crop file was written under thumb_ plus the real timestamp name, which nobody remembers any more.

A third, smaller gap sits in the same branch. Any result other than RESULT_CANCELED is taken as a success. The path is used without checking that a file was actually written there, even though "return-data" is false and the file at EXTRA_OUTPUT is the only output. If the crop app reports success but writes nothing, the page shows an empty image and would later upload a path to a missing file.

I want to split the two meanings. avatarFileName keeps its role as the confirmed crop: the one that is shown and the one onRightClick uploads. A second field, pendingAvatarFileName, holds the name chosen when the crop intent is built. The 1001 branch writes only the pending name, so an earlier confirmed crop is untouched while the new crop runs. The 1002 branch always consumes the pending name. On cancel it simply discards it, so whatever was confirmed before stays both visible and savable. On success it first checks that the output file exists and is not empty. Only then does it promote the pending name and show the file. If the file is missing, it reuses the existing unaccess_pic toast and leaves the confirmed avatar as it was.

I considered a smaller fix: make the cancel branch also reset avatarView to the account avatar, so the screen matches the cleared field. That would throw away a crop the user was happy with just because they backed out of a second attempt. It also does nothing for recreation. Keeping the confirmed name separate matches what the user sees. It also keeps onRightClick exactly as it is, since that handler already reads avatarFileName and builds the same storage path the crop action writes to. The comment there about using the same path as the crop action stays true.

For recreation, I want to store both names in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle during creation, because initViews takes no bundle and runs inside the base class's creation path. onRestoreInstanceState is called after onCreate and onStart, and pending activity results are delivered after it. That means the 1002 branch will find the pending name again. Restore should also put the confirmed thumb back into avatarView, because initViews has just set the account avatar from the user entity. The name field probably needs no help: an EditText with an id saves its own text, and that restore happens after initViews sets the old name. I still need to check that BaseTrackedActivity does not make either callback final.

Three places need to build the thumb path: building the crop output file, checking and showing the result, and the restore step. I will add a small private helper that returns the File for a given name, using the same storage path and "/avatar/thumb_" prefix as before. I leave the string built in onRightClick alone. File normalises separators, so switching that line could change the exact text sent to the presenter, and the task does not ask for that. The new state keys are private constants, and they only live in the instance bundle, never on a server or in saved data.

Some edge cases need checking. If the pick fails, the cursor is null or the DATA column is missing, and no pending name is set. A stray 1002 result then finds an empty pending name and does nothing, because the branch treats an empty name like a cancel. A pick that gives a path followed by a failed crop leaves the earlier confirmed avatar in place. If no crop ever succeeded, avatarFileName stays null and save behaves exactly as it does today for an untouched avatar. The permission request in initViews and the 1001 picker request are unchanged. The toast texts, the crop intent extras and the file naming scheme also stay the same.

Here is the earlier sequence again, run with the new lines. After the first crop, avatarFileName is "1000.jpg". The second pick sets only pendingAvatarFileName to "2000.jpg". The cancel clears the pending name and keeps "1000.jpg". Save with an unchanged name now calls saveProfile with a null name and the storage path plus "/avatar/thumb_1000.jpg", instead of showing profile_not_edit. For recreation: with the old lines, a rebuild during the crop followed by success shows thumb_null and saves nothing. With the new lines, the restored pending name "2000.jpg" is promoted once thumb_2000.jpg is found, and that is both shown and saved.

A Robolectric test could build the page with the same intent EditProfileTest uses. It would then simulate a successful 1001 and 1002 round, with a real thumb file created under the storage path, followed by a second 1001 and a cancelled 1002. Tapping the right title button should then pass the first thumb path to saveProfile. A second test should push the 1001 result, recreate the activity through the controller with a saved bundle, then deliver a successful 1002 and check that the path given to saveProfile does not end in thumb_null. A third test should return success from the crop without creating the file, and assert that the unaccess_pic toast appears and that save still reports profile_not_edit.

The note names only outcomes a caller can see: the saved avatar now follows the displayed one, state survives recreation, and an unwritten crop is reported rather than shown. The start method, the "user_info" extra, the presenter calls and the view contract stay exactly as callers use them today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +41,20 @@
     private EditText nameEdit;
     private TitleView titleView;
     /**
-     * Set when a picked image has a file path and cleared when the crop is cancelled; non-empty
-     * means a cropped thumb file should be sent on save.
+     * Name of the last crop that finished and wrote its file; non-empty means a cropped thumb file
+     * should be sent on save. It always matches the avatar shown, since a later pick only replaces
+     * it once its own crop succeeds.
      */
     private String avatarFileName;
+
+    /**
+     * Set when a picked image has a file path and the crop action is started; promoted to
+     * avatarFileName when the crop writes its file and dropped otherwise.
+     */
+    private String pendingAvatarFileName;
+
+    private static final String STATE_AVATAR_FILE_NAME = "avatar_file_name";
+    private static final String STATE_PENDING_AVATAR_FILE_NAME = "pending_avatar_file_name";
 
     /**
      * Must be present in the launching intent, since initViews reads its name and avatar without a
@@ -77,6 +88,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
         return intent;
+    }
+
+    /**
+     * Thumb file under the app storage path that the crop action writes for the given name.
+     */
+    private File getThumbFile(String fileName) {
+        return new File(AppUtils.getStoragePath(UserInfoEditActivity.this) + "/avatar/thumb_" + fileName);
     }
 
     @Override
@@ -191,10 +209,12 @@
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (cursor.moveToFirst() && columnIndex >= 0 && cursor.getString(columnIndex) != null) {
                     // 当前选择了从本地获取图片
-                    avatarFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
+                    // The earlier confirmed crop, if any, stays in avatarFileName until this one
+                    // succeeds.
+                    pendingAvatarFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
                     filePath = cursor.getString(columnIndex);
                     sourceUri = Uri.fromFile(new File(filePath));
-                    File cropFile = new File(AppUtils.getStoragePath(UserInfoEditActivity.this) + "/avatar/thumb_" + avatarFileName);
+                    File cropFile = getThumbFile(pendingAvatarFileName);
                     // The avatar folder is created if needed so the crop action can write into it.
                     if (!cropFile.getParentFile().exists()) {
                         cropFile.getParentFile().mkdirs(); // create folder.
@@ -211,16 +231,45 @@
 
                 break;
             case 1002:
-                if (resultCode == RESULT_CANCELED) {
-                    // Clearing the name makes save treat the avatar as unchanged.
-                    avatarFileName = null;
-                } else {
-                    // Shows the cropped thumb from the path built from avatarFileName.
-                    avatarView.setImageURI(Uri.fromFile(new File(AppUtils.getStoragePath(UserInfoEditActivity.this) + "/avatar/thumb_" + avatarFileName)));
-                }
+                String croppedName = pendingAvatarFileName;
+                pendingAvatarFileName = null;
+                if (resultCode == RESULT_CANCELED || TextUtils.isEmpty(croppedName)) {
+                    // A cancelled crop keeps whatever avatar was confirmed before, so the view and
+                    // what save sends still agree.
+                    break;
+                }
+                File croppedFile = getThumbFile(croppedName);
+                if (!croppedFile.exists() || croppedFile.length() == 0) {
+                    // A success result does not guarantee the output file was written.
+                    AppUtils.showToast(UserInfoEditActivity.this, getString(R.string.unaccess_pic));
+                    break;
+                }
+                // Only a written crop becomes the avatar that is shown and sent on save.
+                avatarFileName = croppedName;
+                avatarView.setImageURI(Uri.fromFile(croppedFile));
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and crop run in other apps, so this page may be recreated before their
+        // results come back.
+        outState.putString(STATE_AVATAR_FILE_NAME, avatarFileName);
+        outState.putString(STATE_PENDING_AVATAR_FILE_NAME, pendingAvatarFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarFileName = savedInstanceState.getString(STATE_AVATAR_FILE_NAME);
+        pendingAvatarFileName = savedInstanceState.getString(STATE_PENDING_AVATAR_FILE_NAME);
+        if (!TextUtils.isEmpty(avatarFileName)) {
+            // initViews showed the account avatar; put the confirmed crop back in its place.
+            avatarView.setImageURI(Uri.fromFile(getThumbFile(avatarFileName)));
         }
     }
 
